Reloading the excepted-apps list always throws away the user's selection: every app in the new data arrives unchecked, even when the same apps were ticked a moment ago. The list should be able to refresh its data while keeping the apps that were checked before the reload still checked. The selected count and the selected-apps section should follow them. Existing reload calls should keep today's behaviour.

Today updateList rebuilds the headers from the old state and computes the diff between the shown rows and the incoming list. It then replaces allItems and filteredItems with the new data and calls setAllSelected(false). Because filteredItems at that point holds exactly the new AppData objects, every incoming app ends up unchecked. Any checked app is lost, whether it was shown or hidden by the filter. A caller that wants to keep the selection across a refresh has to note the checked apps beforehand, walk allItems afterwards, flip the flags and call refreshCheckedState. That is awkward, and the window in between publishes a count of zero.

I want an overload of updateList that takes a flag saying whether to keep the selection. The existing one-argument updateList will simply delegate with false, so the call that feeds an empty list into the search adapter, and any other current caller, keeps its exact behaviour. With the flag set, I take getSelectedApps() before anything is replaced. That list is read from allItems, so it covers checked apps the filter hides. After setAllSelected(false) has cleared the new rows, I re-check every app in the new allItems that equals one of them. Then I rebuild the headers and update the count once more. Matching uses equals, the same rule toggleSelection already relies on. So a fresh AppData object for the same app counts as the same selection, just as a toggle would treat it.

I capture the old selection as a list of references and compare by equals, rather than reading the checked flag off the new objects. Often the new list contains the very same objects as before, and setAllSelected(false) would have wiped their flags already. The extra rebuildHeaders and updateSelectedCount run only when something was selected before. The plain path therefore does the same work as today. diffResult.a is still dispatched last, now after the re-check, so the doc comment has to say that.

Edge cases: an app that was checked but is missing from the new list just drops out of the selection, and the count falls accordingly. Header rows in allItems are never affected, because I skip entries with no packageName, as setAllSelected does. If nothing was checked, the flag makes no difference.

Take an example. allItems holds A checked and B unchecked, and the incoming list holds A, B and C, with A equal to the old A. Under the current lines, all three end unchecked, the count is 0 and the selected-apps headers disappear. Under the new lines with the flag set, A stays checked, B and C are unchecked and the count is 1. If showSelectedSection is set and listType is not 2001, headers 1001 and 1003 stay ahead of the app rows. A test should pin this down, check that the one-argument call still yields a count of 0, and check that an app absent from the new list is not counted.

@@ -164,13 +164,21 @@
         updateSelectedCount();
     }
 
+    /** Replaces the data and leaves every incoming app unchecked. */
+    public final void updateList(List<AppData> list) {
+        updateList(list, false);
+    }
+
     /**
      * Headers are first rebuilt from the old state. The diff callback then gets copies of the
      * shown rows and of the incoming list, taken before allItems and filteredItems are replaced,
-     * so the comparison sees the previous rows. The diff result is passed to diffResult.a only at
-     * the end, after the new rows have been unchecked.
-     */
-    public final void updateList(List<AppData> list) {
+     * so the comparison sees the previous rows. The new rows are unchecked; when keepSelection is
+     * set, every new app equal to one checked before the call (including apps hidden by the
+     * filter) is checked again and the headers and count are refreshed. The diff result is passed
+     * to diffResult.a only at the end, after the checked flags have settled.
+     */
+    public final void updateList(List<AppData> list, boolean keepSelection) {
+        ArrayList<AppData> previouslySelected = keepSelection ? getSelectedApps() : new ArrayList<>();
         rebuildHeaders();
         androidx.recyclerview.widget.p_2 diffResult = androidx.recyclerview.widget.t_2.c(new AppDiffCallback(new ArrayList(this.filteredItems), new ArrayList(list), 0));
         this.allItems = new ArrayList();
@@ -181,6 +189,16 @@
         // filteredItems holds the same AppData objects as allItems, so clearing the flags here
         // also clears them for getSelectedApps and the rebuilt headers.
         setAllSelected(false);
+        if (!previouslySelected.isEmpty()) {
+            for (AppData appData : this.allItems) {
+                // matched by equals, as in toggleSelection; header rows are never selected
+                if (appData != null && appData.packageName != null && previouslySelected.contains(appData)) {
+                    appData.checked = true;
+                }
+            }
+            rebuildHeaders();
+            updateSelectedCount();
+        }
         diffResult.a(new TaggedHolder(6, this));
     }
 
